The video view always stops when a url reaches its end: components are told the playback has completed and the progress ticker stops. Short clips, background videos and previews often need to repeat instead, and the only way to do that today is for the caller to watch for completion and call replay, which throws the player away and prepares the url from scratch. Please add a way to make a url loop, either a fixed number of extra times or without end. It should be off by default so current behaviour is unchanged, and it should be switchable at any time.

When the player reports the end of the media, onCompletion does one thing: it calls setPlayState(STATE_PLAYBACK_COMPLETED). Inside setPlayState that state stops the progress ticker and, if it was running, gives one final tick. Then every control component is told the state changed. Nothing in the view ever plays the url again on its own. The only restart path is replay(boolean). That path reads the position, calls release(), which drops the player and sets the state to STATE_IDLE, and then calls startPlay. startPlay makes a fresh player from the factory, reapplies speed, volume and surface, and prepares it asynchronously.

So a caller that wants a clip to repeat has to watch for STATE_PLAYBACK_COMPLETED in a component and call replay(true). That causes a full teardown and re-prepare every time round. The components see IDLE, PREPARING, PREPARED and PLAYING again, and the render view loses its size, because release() zeroes mVideoSize. For a short looping clip that means a visible flash and a re-buffer on every pass. The view already owns the player, so it is the natural place to handle the repeat.

I make looping a count rather than only a boolean, because "play this three times" and "play forever" are both common. The meaning is how many more times the url plays after it first ends. 0 is the default and means play once, which is exactly today's behaviour. A negative count means loop without end. There is also a boolean convenience: true maps to -1 and false maps to 0. The query reports looping whenever the count is not 0. Callers that never touch any of this get the same state sequence they get now.

Two fields are needed. The configured count, mLoopCount, has to survive across plays. The repeats left in the current play, mLoopsLeft, has to be counted down. If I decremented the configured value itself, the second url played through the same view would loop fewer times than asked. startPlay copies mLoopCount into mLoopsLeft right after the empty-url check, so every fresh play starts with the full number of repeats. replay goes through startPlay too, so an explicit replay resets the count as well, which seems the right reading of "play it again". When the url is empty, startPlay still sets STATE_START_ABORT and returns before the reset, so nothing changes on that path.

Setting the count also sets mLoopsLeft at once, so a change made while the url is playing applies to that play. Take someone watching a clip who turns looping off part way through. They expect it to stop at the end, not to loop once more because the counter was already armed. The reverse holds too: turning looping on mid-play should make the current pass repeat.

The repeat itself happens in onCompletion. If there is a player and mLoopsLeft is not 0, I decrement mLoopsLeft only when it is positive, so -1 stays -1 forever. Then I seek the same player to 0, start it, and call setPlayState(STATE_PLAYING). Otherwise the method falls through to the existing STATE_PLAYBACK_COMPLETED. I call mMediaPlayer.seekTo and start directly rather than the view's own seekTo. The view's seekTo is gated on isInPlaybackState, and although that gate would pass here (the state is still the one from before the end, such as PLAYING, 3 >= STATE_PREPARED), the direct calls match how onPrepared drives the player.

Going through setPlayState(STATE_PLAYING) matters. That branch calls startProgress, which removes any pending tick, sets mProgressOn and posts an immediate tick. So the ticker keeps running across the loop boundary instead of stopping. Components get PLAYING, which most of them already handle; the full-screen slide component, for one, switches over PLAYING among its cases. The seek may be asynchronous, so the immediate tick might still read a position near the end. The following ticks then show the new pass.

An example with a count of 2. The first end takes mLoopsLeft from 2 to 1 and restarts. The second end takes it from 1 to 0 and restarts. The third end finds 0 and sets STATE_PLAYBACK_COMPLETED. The url plays three times in total and components see completion exactly once. With the present code and the same url, the first end already gives STATE_PLAYBACK_COMPLETED and playback stays stopped. With a count of -1 every end restarts and completion is never reported. With the default 0 the new branch is skipped and onCompletion behaves exactly as it does now.

I considered implementing the loop by calling replay(true) from onCompletion. The code suggests it, since replay already exists, and it would work with any player core. But it is the heavy path I want to avoid. It would also emit an IDLE state to components mid-loop, which in a component like the slide view probably resets its UI. Seeking the existing player keeps the surface, the size and the buffered data.

I also considered handing looping to the player core through a looping setter on AbstractPlayer. But the view only uses calls it already makes on that abstraction. seekTo, start and setPlayerEventListener are all in use, and the completion callback gives a single place to count passes. A core-level loop would probably never report completion, and then a finite count could not be honoured.

Edge cases. If onCompletion arrives when mMediaPlayer is null, which should not happen after release but costs nothing to check, the loop branch is skipped and the old completion path runs. If the count is set while the state is already STATE_PLAYBACK_COMPLETED, nothing restarts by itself, because no new completion arrives. start() in that state still behaves as before: isInPlaybackState holds, so it calls mMediaPlayer.start() and sets PLAYING. Pausing during a looping play is unaffected, since only onCompletion consults the counter. An error still goes straight to STATE_ERROR. release() does not need to touch the counters, because the next startPlay resets mLoopsLeft.

One thing probably has to be checked: the list player subclass may override onCompletion to move to the next item. If it does so without calling the superclass, looping has no effect there. That keeps its behaviour unchanged, which is acceptable for now.

Comments that describe the lifecycle need mending. The file-level description says onPrepared seeks and starts the player. I extend it to say onCompletion seeks back and starts it again while repeats are left. The class javadoc describes how to play another url, and I add a sentence that a url plays once unless a loop count is set.

A test should pin down the following. With the default count, one completion yields exactly one STATE_PLAYBACK_COMPLETED and no seek. With a count of 2, the player is sought to 0 and started twice and completion is reported on the third end only. With a count of -1, completion is never reported and mLoopsLeft stays negative. After a finite count runs out, release() followed by start() loops the full number of times again. Setting the count to 0 mid-play makes the next end complete normally. A component recording states should see PLAYING, not IDLE or PREPARING, at each loop boundary.

@@ -1,7 +1,8 @@
 /*
  * Plays through one player at a time, made by the configured factory. startPlay makes the player,
  * gives it the listener, speed, volume and any surface, then prepares it, and onPrepared seeks and
- * starts it. Every state change goes through setPlayState, which starts or stops the one-second
+ * starts it; onCompletion seeks back to 0 and starts it again while repeats are left. Every state
+ * change goes through setPlayState, which starts or stops the one-second
  * progress ticker and then tells each control component, in the order they were added. RenderView
  * owns the Surface and sizes itself from mVideoSize and the scale type. Full screen moves
  * mPlayerContainer, with the render view and the component views inside it, into the activity's
@@ -40,7 +41,8 @@
 /**
  * Plays a url through the player that VideoViewManager.getConfig()'s factory made (taken when the
  * view is made), on a TextureView, and tells its control components. To play
- * another url: release(), setUrl(url), start(). The list-player members at the end do nothing here;
+ * another url: release(), setUrl(url), start(). By default a url plays once; a loop count makes it
+ * play again from the start when it ends. The list-player members at the end do nothing here;
  * the list player views give them their behaviour.
  */
 public class VideoView extends FrameLayout implements AbstractPlayer.PlayerEventListener {
@@ -107,6 +109,16 @@
 	 * it is used once.
 	 */
 	private long mSeekOnStart;
+	/**
+	 * How many more times the url is played after it first ends: 0, the default, plays it once,
+	 * and a negative count repeats it until looping is turned off or the player is released.
+	 */
+	private int mLoopCount;
+	/**
+	 * The repeats left in the current play; startPlay sets it from mLoopCount, and onCompletion
+	 * counts it down unless it is negative.
+	 */
+	private int mLoopsLeft;
 
 	private final Runnable mProgress = new Runnable() {
 		@Override
@@ -161,6 +173,8 @@
 			setPlayState(STATE_START_ABORT);
 			return;
 		}
+		// Each new play, replay included, gets the full number of repeats again.
+		mLoopsLeft = mLoopCount;
 		// A new player for each play. The listener is set before prepareAsync so that onPrepared
 		// reaches this view, and speed and volume are applied again from the fields.
 		mMediaPlayer = mPlayerFactory.createPlayer(getContext());
@@ -261,6 +275,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many more times the url plays after it first ends; 0 turns looping off and a
+	 * negative count loops without end. The count applies to the current play at once.
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = count;
+		mLoopsLeft = count;
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/** Loops without end, or turns looping off. */
+	public void setLooping(boolean looping) {
+		setLoopCount(looping ? -1 : 0);
+	}
+
+	public boolean isLooping() {
+		return mLoopCount != 0;
+	}
+
 	public int[] getVideoSize() {
 		// The array is cloned so that callers cannot change the size RenderView measures with.
 		return mVideoSize.clone();
@@ -441,6 +477,17 @@
 
 	@Override
 	public void onCompletion() {
+		// While repeats are left the same player is sought back to the start and played again,
+		// so components see PLAYING instead of PLAYBACK_COMPLETED and the ticker keeps running.
+		if (mMediaPlayer != null && mLoopsLeft != 0) {
+			if (mLoopsLeft > 0) {
+				mLoopsLeft--;
+			}
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+			setPlayState(STATE_PLAYING);
+			return;
+		}
 		setPlayState(STATE_PLAYBACK_COMPLETED);
 	}
 
